RoundedCornersTransformation works out its fill scale in two places. Once it does so to draw the input into the output, and once to derive the output size when the requested size is not fully given in pixels. Both calls pass the same source dimensions and the same Scale.FILL, so a later change to one can easily miss the other. The drawing step also buries the scaling and centring arithmetic in the middle of transform. Please state the fill rule only once and make transform easier to read. Output sizes, pixels, the cache key and the public API must stay exactly as they are.

The class asks ScaleResolver.computeScale for a ratio twice. In transform, the call passes input.width and input.height as the source, outWidth and outHeight as the destination, and Scale.FILL, then converts the result with toFloat(). In computeOutputSize, the call passes the same source arguments and the same Scale.FILL, with a destination built from size. Only the destination differs, so the shared part of the two calls is plain duplication.

The duplication matters because the two results have to agree in intent. One call decides how large the output becomes when a side is not given in pixels, and the other decides how the input covers that output. If someone switched one of them to a different scale mode and overlooked the other, the bitmap could get a size that the drawing no longer fills or no longer fits. Nothing in the present lines ties the calls together, and the explanation of why FILL is used sits only beside the first one.

The second awkwardness is in transform itself. Between setting up the canvas and drawing, it creates an empty Matrix, computes the scale, derives dx and dy, and then mutates the matrix with setTranslate and preScale. That is one self-contained calculation, which depends only on input, outWidth and outHeight and yields a single matrix. A reader who wants to follow the drawing steps has to read through all of it first.

I therefore introduce two private functions. computeFillScale takes the input and a destination width and height, and it is the only place that names ScaleResolver.computeScale and Scale.FILL. computeFillMatrix calls it, centres the scaled input and returns the finished matrix. transform then holds one line for the matrix, and computeOutputSize passes just the input and its two destination values.

Extracting only the scale call would remove the duplication but leave the arithmetic in transform. Extracting only the matrix would tidy transform but leave two copies of the FILL call. I also considered having computeOutputSize return its ratio so that transform could reuse it, but that would be wrong. That ratio is computed before both sides are rounded with roundToInt(), whereas the drawing ratio has to be computed from the rounded output size. The two calculations share a rule, not a value, so sharing a function is the right level.

The numeric type needs some care. transform applies toFloat() to the result, while computeOutputSize multiplies the unconverted result by input.width and input.height before rounding. If the shared function returned a Float, the product in computeOutputSize could lose precision and, near a half, round to a different pixel count. So computeFillScale hands back whatever ScaleResolver.computeScale returns, with its type inferred, and toFloat() stays on the drawing side in computeFillMatrix. The function is private, so leaving out the declared type does not affect the public API.

Take an input of 400 by 200 and an output of 100 by 100. FILL should give a scale of 0.5, because the height needs 100 / 200 and the width only 100 / 400. The present lines then compute dx = (100 - 200) / 2 = -50 and dy = (100 - 100) / 2 = 0, translate by those values and pre-scale by 0.5. computeFillMatrix receives the same three inputs, evaluates the same expressions and makes the same two matrix calls in the same order, so the matrix is identical.

For the other path, take the same input with a width of 100 pixels and a height that is not given in pixels. Today the call receives 100 and Int.MIN_VALUE, and the resolver probably ignores the second and returns 0.25, which rounds to an output of 100 by 50. Afterwards computeFillScale forwards the same 100 and Int.MIN_VALUE, so the result is the same. Because the sentinel now passes through the shared function, its comment has to say what Int.MIN_VALUE means as well as why FILL is used.

The order of the matrix operations is the detail most easily broken while moving this code. preScale after setTranslate applies the scale first and the translation second, so dx and dy are in output coordinates. Swapping the calls to setScale followed by preTranslate would scale the offset too, turning -50 into an effective -25 in the first example. I keep the order, and the comment explaining it moves along with the calls, as does the worked example for dx.

No caller should notice anything, so tests only need to pin down current behaviour. One useful case draws a wide input into a square output and checks that the crop is equal on the left and the right. Another requests one side in pixels and leaves the other open, then checks the exact output dimensions, ideally with an input whose scaled side is not a whole number so that the rounding is covered. Both should pass before and after the change.

@@ -62,25 +62,8 @@
         // The canvas is cleared so pixels outside the rounded path stay fully transparent.
         val canvas = Canvas(output).apply { drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) }
 
-        // Compute the scale to draw the input bitmap at.
-        val matrix = Matrix()
-        // FILL makes the scaled input cover the whole output, cropping overflow rather than
-        // leaving bands.
-        val scale = ScaleResolver.computeScale(
-            srcWidth = input.width,
-            srcHeight = input.height,
-            dstWidth = outWidth,
-            dstHeight = outHeight,
-            dstScale = Scale.FILL,
-        ).toFloat()
-        // Centres the scaled input, so any crop is split evenly; e.g. output 100 wide, input 200
-        // at scale 0.75 gives dx = (100 - 150) / 2 = -25.
-        val dx = (outWidth - scale * input.width) / 2
-        val dy = (outHeight - scale * input.height) / 2
-        matrix.setTranslate(dx, dy)
-        // preScale after setTranslate means the scale is applied first and the translation second,
-        // in output coordinates.
-        matrix.preScale(scale, scale)
+        // Compute the matrix to draw the input bitmap with.
+        val matrix = computeFillMatrix(input, outWidth, outHeight)
 
         // Draw input bitmap with a bitmap shader (to scale and crop the bitmap) and round rect
         // path (to clip the bitmap to a smaller rectangle with rounded corners).
@@ -102,6 +85,23 @@
     }
 
     /**
+     * Returns the matrix that scales the input to cover the whole output and centres it there.
+     */
+    private fun computeFillMatrix(input: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val scale = computeFillScale(input, outWidth, outHeight).toFloat()
+        // Centres the scaled input, so any crop is split evenly; e.g. output 100 wide, input 200
+        // at scale 0.75 gives dx = (100 - 150) / 2 = -25.
+        val dx = (outWidth - scale * input.width) / 2
+        val dy = (outHeight - scale * input.height) / 2
+        return Matrix().apply {
+            setTranslate(dx, dy)
+            // preScale after setTranslate means the scale is applied first and the translation
+            // second, in output coordinates.
+            preScale(scale, scale)
+        }
+    }
+
+    /**
      * Returns width and height packed into one Long by PackedSize.
      */
     private fun computeOutputSize(input: Bitmap, size: Size): Long {
@@ -118,12 +118,10 @@
             return PackedSize.pack(dstWidth.pixels(), dstHeight.pixels())
         }
         // Int.MIN_VALUE stands for a dimension that is not given in pixels.
-        val dstScale = ScaleResolver.computeScale(
-            srcWidth = input.width,
-            srcHeight = input.height,
+        val dstScale = computeFillScale(
+            input = input,
             dstWidth = (size.targetWidth as? Dimension.Pixels)?.pixels() ?: Int.MIN_VALUE,
             dstHeight = (size.targetHeight as? Dimension.Pixels)?.pixels() ?: Int.MIN_VALUE,
-            dstScale = Scale.FILL,
         )
         // Keeps the input's aspect ratio by scaling both sides by the same factor.
         return PackedSize.pack(
@@ -131,4 +129,17 @@
             (dstScale * input.height).roundToInt(),
         )
     }
+
+    /**
+     * Returns the factor at which the scaled input covers the whole destination. FILL crops
+     * overflow rather than leaving bands; Int.MIN_VALUE stands for a side not given in pixels.
+     */
+    private fun computeFillScale(input: Bitmap, dstWidth: Int, dstHeight: Int) =
+        ScaleResolver.computeScale(
+            srcWidth = input.width,
+            srcHeight = input.height,
+            dstWidth = dstWidth,
+            dstHeight = dstHeight,
+            dstScale = Scale.FILL,
+        )
 }
